The camera-tab tests repeat the same checks and steps word for word. The loading-text comparison is spelled out three times. The "player is in video_layout" check and the Bluetooth GATT count check each appear twice. The leave-and-return tab switch is written out in both tests. This makes the long first test hard to follow and invites the copies to drift apart when one is changed. I want each of these to exist once, named for what it checks or does. Every check must stay as strict as it is today, and nothing else about the tests should change.

The first test reads the loading text three times. It wakes the camera, turns its Wi-Fi on, then searches for that Wi-Fi. Each time it writes assertEquals(activity.getString(R.string.x), loading.getText().toString()), and only the string resource differs. Later, right after the phone joins "TYPE_S_1080P_BUC_1", it checks that the first child of video_layout is an FNVRVideoView, and it repeats that exact cast-and-instanceof line after the tab is reopened. The count of GATT connections on the camera, shadowOf(camera).getBluetoothGatts().size(), is also asserted twice against 3. Both tests leave the camera tab for navigation_home, come back to navigation_camera, and idle(0) to let the rebuilt fragment settle. The first test does this with a comment in between, the second without.

None of this is wrong, but the test is long and the meaning of each repeated line has to be re-read from its casts and calls. If the player check ever needs to look at a different child, or the loading text gets another stage, every copy has to be found and changed the same way. I want one small private helper per repeated idea, placed next to drag, which already follows this pattern for touch sequences.

I plan four helpers. assertStage takes the loading TextView and a string resource. It compares the text with loading.getContext().getString(stage), so the call sites no longer need activity for the lookup. assertPlaying takes the activity and keeps the ViewGroup cast and instanceof FNVRVideoView check exactly as written. assertGatts takes the camera device and the expected count and keeps the same assertEquals argument order, expected first. reopenCameraTab takes the activity and does the two selectTab calls and idle(0) in that order.

For assertStage I considered two simpler shapes. Passing the activity alone would let the helper look the TextView up itself. But the first test keeps using the same loading variable for its visibility check, and re-fetching the view inside the helper would add a lookup that the early checks do not make now. Taking the TextView keeps the checks on the very view the test already holds. Reading the string through the view's context gives the same text as activity.getString, because both resolve the same application resources.

For example, the first check today compares activity.getString(R.string.searching_camera) with the label text. With the helper it becomes assertStage(loading, R.string.searching_camera), which compares the same string with the same text. Another example is the check after the reopen. Today it asserts that video_layout's child 0 is an FNVRVideoView. assertPlaying(activity) does the same findViewById on the same activity, so it passes or fails in exactly the same cases.

reopenCameraTab must not swallow the meaning the first test gives it. The comment "Switching tabs builds the tab again." stays above the call, and the range lookup that follows still runs after the idle(0) inside the helper, as it does now. The default-height check must still happen before idle(500). The helper only idles for 0, so the kept size is still not applied when height is compared with the default. In the second test the reopen is followed by assertSame on the latest dialog, which still runs after the same idle(0).

The GATT comment in the first test explains why the count is 3, with one connection per scan at the three onLeScan calls. I keep it beside the first assertGatts(camera, 3) call. The second comment, about being on the camera's Wi-Fi already, stays beside the later call. The helper's own comment only says what it counts, so no existing comment becomes false.

Nothing else moves. openCameraTab and drag keep their signatures, and openCameraTab stays package-visible because other tests in the package probably call it. The scan order, idle durations and touch coordinates are unchanged. Every assertion still fires with the same expected value at the same point, so no check is dropped or loosened. Both tests should behave identically under the runner, only shorter to read.

@@ -61,17 +61,17 @@
         TextView loading = activity.findViewById(R.id.text_view_loading);
         // The loading text goes through three stages: searching for the camera, turning its Wi-Fi
         // on, then searching for its Wi-Fi.
-        assertEquals(activity.getString(R.string.searching_camera), loading.getText().toString());
+        assertStage(loading, R.string.searching_camera);
 
         // The camera advertises; the app connects to it, which turns on the camera's Wi-Fi.
         BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
         scan.onLeScan(CameraBluetoothTest.device("00:11:22:33:66:02", "LPS-OTHER"), -50, new byte[0]);
         scan.onLeScan(camera, -50, new byte[0]);
         idle(0);
-        assertEquals(activity.getString(R.string.turning_camera_wifi_on), loading.getText().toString());
+        assertStage(loading, R.string.turning_camera_wifi_on);
         CameraBluetoothTest.playCamera(camera);
         idle(0);
-        assertEquals(activity.getString(R.string.searching_camera_wifi), loading.getText().toString());
+        assertStage(loading, R.string.searching_camera_wifi);
         // After 1 s the camera's network has been added; its SSID is stored quoted, as the
         // platform requires.
         idle(1000);
@@ -86,13 +86,13 @@
         idle(0);
         // One GATT per scan of the camera, at each of the three onLeScan calls. The 30 s gap lets
         // the 4 s silence run out before the last scan.
-        assertEquals(3, shadowOf(camera).getBluetoothGatts().size());
+        assertGatts(camera, 3);
 
         // The phone joins the camera's network and the player starts on its stream.
         WifiControllerTest.playWifi("TYPE_S_1080P_BUC_1");
         // 500 ms lets the player be created; the loading text is hidden 100 ms later.
         idle(500);
-        assertTrue(((ViewGroup) activity.findViewById(R.id.video_layout)).getChildAt(0) instanceof FNVRVideoView);
+        assertPlaying(activity);
         idle(100);
         assertEquals(View.INVISIBLE, loading.getVisibility());
 
@@ -109,20 +109,18 @@
         assertEquals(height + 40, range.getLayoutParams().height);
 
         // Opened again while on the camera's Wi-Fi, the tab plays at once, with the kept size.
-        activity.selectTab(R.id.navigation_home);
         // Switching tabs builds the tab again.
-        activity.selectTab(R.id.navigation_camera);
-        idle(0);
+        reopenCameraTab(activity);
         range = activity.findViewById(R.id.image_view_distance);
         // The layout first has its default height; the kept size is applied within the next 500
         // ms.
         assertEquals(height, range.getLayoutParams().height);
         idle(500);
         assertEquals(height + 40, range.getLayoutParams().height);
-        assertTrue(((ViewGroup) activity.findViewById(R.id.video_layout)).getChildAt(0) instanceof FNVRVideoView);
+        assertPlaying(activity);
         // Already on the camera's Wi-Fi, no new Bluetooth connection is made; the count stays at
         // 3.
-        assertEquals(3, shadowOf(camera).getBluetoothGatts().size());
+        assertGatts(camera, 3);
         controller.pause().stop().destroy();
     }
 
@@ -144,9 +142,7 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(AddCameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.selectTab(R.id.navigation_home);
-        activity.selectTab(R.id.navigation_camera);
-        idle(0);
+        reopenCameraTab(activity);
         // Reopening the tab shows no new dialog; the latest one is still the first offer.
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
         controller.pause().stop().destroy();
@@ -157,6 +153,28 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, toY, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+        idle(0);
+    }
+
+    /** Checks that the loading text shows the given stage. */
+    private static void assertStage(TextView loading, int stage) {
+        assertEquals(loading.getContext().getString(stage), loading.getText().toString());
+    }
+
+    /** Checks that the player has been put into video_layout. */
+    private static void assertPlaying(MainTabActivity activity) {
+        assertTrue(((ViewGroup) activity.findViewById(R.id.video_layout)).getChildAt(0) instanceof FNVRVideoView);
+    }
+
+    /** Checks how many GATT connections have been made to camera. */
+    private static void assertGatts(BluetoothDevice camera, int count) {
+        assertEquals(count, shadowOf(camera).getBluetoothGatts().size());
+    }
+
+    /** Leaves the camera tab for the home tab and comes back to it. */
+    private static void reopenCameraTab(MainTabActivity activity) {
+        activity.selectTab(R.id.navigation_home);
+        activity.selectTab(R.id.navigation_camera);
         idle(0);
     }
 
